The completion screen shows the transaction id only as part of a labelled line. There is no way to copy the id on its own. Someone who needs to quote it to support or look it up elsewhere has to retype it from the screen.

When a request has loaded, a long press on the transaction id line should copy just the bare id to the clipboard, without the label. Nothing else on the screen should change.

Once a `TransactionDetails` with both a transaction and a user is present, the screen writes the transaction id into `txnIdText`. It does this by concatenating the `R.string.transaction_id` label with `txn.getTxn_id()`. That text view gets no listener at all. The only interaction on the screen is the share, WhatsApp and back taps, which are wired after the data block. A user who wants the id by itself has no help. Even if the text were selectable, it would carry the label prefix along with it.

I want a long press on `txnIdText` to put only the id on the clipboard. I'm choosing a long press rather than a plain tap because it is the usual gesture for copying on Android. It also cannot be confused with the share and WhatsApp buttons, which already stand for "send the receipt somewhere". I'm not routing this through `ShareListener`, for three reasons. Copying needs nothing from the host activity. Widening that interface would break `ActivityRequestMoney`, which implements it. And the existing share taps dereference `listener` directly, so a fragment hosted elsewhere would gain a new way to crash. The platform's `ClipboardManager` and `ClipData` do the job inside the fragment, and they only need two imports next to the existing `Context` import.

I register the listener inside the branch where `txn` and `user` are known. Outside that branch there is no id to copy, and in that case the long press simply stays unhandled. I read the id through `String.valueOf`, so it works whatever type `getTxn_id` returns. I skip registering when the result is empty or the literal "null". In that case the screen still shows the label followed by "null", but copying that would be worse than copying nothing. If the system hands back no clipboard service, the listener returns false, so the press is treated as unhandled. The context comes from the pressed view rather than from the fragment, so nothing depends on the fragment still being attached at the moment of the press. The clip label reuses `R.string.transaction_id`, so I need no new string resource. I'm also not showing a toast of my own: recent Android versions announce clipboard writes themselves, and a toast would need new text.

Take an id of 12345 as an example. Today the text view reads the label followed by 12345, and a long press does nothing. With the change the visible text is identical, but a long press places exactly "12345" on the clipboard and reports the event as consumed. If the argument is missing, or the transaction has no id, behaviour stays as it is today. The file's header comment describes what still happens when data is missing, so I extend it to say the copy gesture exists only when an id is shown.

A test should pin down three cases. First, after a long press with a populated transaction, the primary clip's text equals the bare id. Second, with no `RESPONSE_OBJECT` argument, the transaction id view has no long-click listener. Third, the displayed transaction id text is unchanged from today.

@@ -3,10 +3,13 @@
  * argument: status icon and text, amount, contact, transaction id, message and date. The share and
  * WhatsApp buttons are visible only for a successful transaction and forward their taps to the
  * host activity through ShareListener. When the argument, its transaction or its user is missing,
- * the texts keep their layout values but the click handlers are still set.
+ * the texts keep their layout values but the click handlers are still set. When a transaction id is
+ * shown, a long press on it copies the bare id, without its label, to the clipboard.
  */
 package com.dorvavo.app.appUseCases.requestMoney.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -135,6 +138,21 @@
                         getResources().getString(R.string.stri) + CurrencyFormatter.formatWholeAmount(txn.getAmount()));
                 nameText.setText(user.getCustomer_name());
                 txnIdText.setText(getResources().getString(R.string.transaction_id) + txn.getTxn_id());
+                // A long press copies only the id, not the label, so it can be pasted elsewhere.
+                // No listener is set when there is no id worth copying.
+                final String txnId = String.valueOf(txn.getTxn_id());
+                if (!TextUtils.isEmpty(txnId) && !"null".equals(txnId)) {
+                    txnIdText.setOnLongClickListener(v -> {
+                        ClipboardManager clipboard =
+                                (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard == null) {
+                            return false;
+                        }
+                        clipboard.setPrimaryClip(
+                                ClipData.newPlainText(v.getResources().getString(R.string.transaction_id), txnId));
+                        return true;
+                    });
+                }
                 // Setting "" for a null or empty message clears any text the layout put there.
                 if (txn.getMessage() != null && !TextUtils.isEmpty(txn.getMessage())) {
                     messageText.setText(txn.getMessage());
